The repeat summary on an alarm row names every chosen day one by one, so an alarm set for Monday to Saturday shows six day names in a row. That is long and slow to read. Show three or more consecutive days as a range from first to last joined by a hyphen, such as Mon-Sat. Single days, pairs and the existing special wordings should stay as they are.

repeatText turns the 0/1 day flags into the text for a row. A null string or one without a "1" gets the no-repeat wording, and "1111100" is compared before anything else. Whatever is left falls into a loop that looks at one flag at a time and, if it is set, appends that day's name, with a space before every name but the first. The loop has no notion of neighbouring days, so the text grows with every flag that is set, even when the days form one unbroken stretch that a reader would describe by its two ends.

For "1111110" the present loop gives the six names Mon Tue Wed Thu Fri Sat. I want that to read Mon-Sat. For "1000111" it now gives Mon Fri Sat Sun, and I want Mon Fri-Sun. The example in the existing comment, "1010000", has no neighbours set and keeps giving Mon and Wed with a space between them.

So the loop should move from run to run instead of from day to day: find a set flag, extend to the last set flag directly after it, write the first name and, if the run is longer than one day, the last name. The joining character carries the meaning. A run of two gets a space, which is exactly what it shows today, because a hyphen between two adjacent days saves nothing and can look like a longer span. From three days on it gets a hyphen. I could instead add more fixed comparisons like the one for "1111100", but each would need its own wording and translation, and there are many possible runs. Building ranges from the day names already in use needs no new string resource.

The bounds need care. Flags beyond the number of day names are ignored now and must stay ignored, also while a run is being extended, so both the outer and the inner loop stop at the smaller of the string length and the DAY_NAMES length. A string shorter than that still works, and any character other than "1" still counts as not set. I do not join the end of the string to its start: "1000011" stays Mon Sat Sun, since a range running past Sunday would break the Monday-first order of the text. The early checks stay ahead of the loop, so the weekday string never turns into a range.

The method is public, so any other code that calls it directly will get the shorter text as well; whether something does, and whether it relies on single names, still has to be checked. AlarmClockActivity hands its alarms to the adapter, so its rows are where the change appears. A test should pin down "1111110", "1000111", a pair such as "1100000", separate days such as "1010000", a run that ends on the seventh flag, and a string with an eighth "1" that must not lengthen the range.

@@ -180,7 +180,10 @@
         });
     }
 
-    /** Repeat days "MTWTFSS" as 0/1 flags: weekdays, every day, once or the days' names. */
+    /**
+     * Repeat days "MTWTFSS" as 0/1 flags: weekdays, every day, once or the days' names, with
+     * three or more consecutive days shortened to a range such as "Mon-Thu".
+     */
     public final String repeatText(String days) {
         // Checked first, so the exact all-weekday and all-day strings get their short names.
         if ("1111100".equals(days)) {
@@ -195,14 +198,30 @@
         }
         StringBuilder text = new StringBuilder();
         // Characters beyond the seventh are ignored. E.g. "1010000" gives the Mon and Wed names
-        // separated by a space.
-        for (int i = 0; i < days.length() && i < DAY_NAMES.length; i++) {
-            if (days.charAt(i) == '1') {
-                if (text.length() > 0) {
-                    text.append(' ');
-                }
-                text.append(context.getString(DAY_NAMES[i]));
-            }
+        // separated by a space, and "1000111" gives Mon, a space and the range Fri-Sun.
+        int count = Math.min(days.length(), DAY_NAMES.length);
+        int start = 0;
+        while (start < count) {
+            if (days.charAt(start) != '1') {
+                start++;
+                continue;
+            }
+            // The run of set days goes from start to end, both included. It does not wrap from
+            // Sunday to Monday.
+            int end = start;
+            while (end + 1 < count && days.charAt(end + 1) == '1') {
+                end++;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(context.getString(DAY_NAMES[start]));
+            if (end > start) {
+                // Two days are simply both named; only a longer run reads as a range.
+                text.append(end - start > 1 ? '-' : ' ');
+                text.append(context.getString(DAY_NAMES[end]));
+            }
+            start = end + 1;
         }
         return text.toString();
     }
